Updating the middle tab button, the bottom bar background or the ad slot gives the calling screen no answer. Each may leave its view as it was, or hide it, when the loaded style does not cover that part, and the caller cannot tell this from a successful restyle without repeating the style checks itself. Let each of these three updates tell its caller whether the style took effect, so that a screen can adjust the layout around the view. What the views look like must not change, and existing callers that ignore the answer must keep working as they do.

Three update methods here end in silence. updateMidDrawable sets an icon only when a style is loaded and has more than four bottom entries. updateBottomBg acts only when a style is loaded and bottom_img is a valid string. updateAD either hides its view or shows the ad. All three are void, so the decision each one makes is lost the moment it returns.

That matters because the decision is not trivial to repeat outside. For the ad slot a caller would need to check the shared model, then ad_info, then isValid() and isShow(). It could read the visibility of the image view afterwards, but that is an indirect signal, and the other two methods have no equally simple trace. A screen that wants to drop a margin beside a hidden ad, or keep its own decoration when the bar is not restyled, should not have to copy these rules and then keep them in step.

The simplest answer is to return a boolean from the methods themselves, at the points where the choice is already made. I prefer that to a separate query for each part, since a query would state the same conditions a second time and could drift, and the static styleVersionResp could also be reset between the question and the update. A listener would be too heavy, because everything here happens synchronously. updateTabStyle is the exception: MainActivity returns its result directly as the tab view, so its return type has to stay, and the class comment says so. That comment also covers the scene updates, so I still have to check that they already answer in the same sense.

The meaning of true needs care. I define it as the style having taken over the view, not as proof that an image decoded well. Today updateMidDrawable passes whatever getMidDrawable returns straight to setImageBitmap, and updateBottomBg hides the divider whatever createFromPath gives back. If a file exists but cannot be decoded, the view has still lost its default look, so answering false there would wrongly suggest that nothing was touched. I keep that handling and let the answer describe what was done to the view.

For the ad slot false has a slightly different flavour: the view is not left alone, it is set to GONE. From the caller's side it still means that no ad is on screen, and the method comment spells this out. Both hiding branches answer false, and the branch that makes the view visible answers true only after the click listener is attached. The onClick method inside is its own void method and is not affected.

Some values make this concrete. With a loaded style whose bottom_info has five entries, updateMidDrawable now sets the icon of entry 2 and returns nothing; afterwards it sets the same icon and returns true. With four entries the size check fails, the button is untouched both before and after, and the new answer is false. With bottom_img empty, updateBottomBg leaves the background and divider alone and will return false. With an ad whose isShow() is false, the slot is hidden as today and the caller gets false.

MainActivity calls updateBottomBg and updateMidDrawable as plain statements, which stay valid Java when the methods return a value. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the app is always built. Nothing in the style package or its JSON is involved.

A test should pin both answers for each method together with the state of the view. For the middle button the useful boundary is four entries against five. For the bar it is an empty against a filled bottom_img, checking the divider too. For the ad it is no loaded style, a missing ad_info, an ad that should not show, and one that should. Each method should also answer false while styleVersionResp is null.

@@ -4,8 +4,9 @@
  * parses and checks config.json through getJsonData() and stores the result in the shared static
  * styleVersionResp, or it deletes the whole style directory when anything is missing or invalid.
  * Each update method then reads that static model and either restyles the given view or keeps the
- * default look when the model is null. clear() only drops the in-memory model, while clearFile()
- * also removes the files on disk.
+ * default look when the model is null. Apart from updateTabStyle(), which has to hand back the tab
+ * view, every update method returns true when the style took effect and false when it did not.
+ * clear() only drops the in-memory model, while clearFile() also removes the files on disk.
  */
 package com.sytalio.forum.utils;
 
@@ -218,16 +219,21 @@
 
     /**
      * 中间Tab按钮修改
-     */
-    public static void updateMidDrawable(ImageView imageView) {
+     *
+     * @return true when the button was given the icon of the style, false when no style is loaded
+     * or the style has too few bottom entries, in which case the button is left untouched
+     */
+    public static boolean updateMidDrawable(ImageView imageView) {
         if (styleVersionResp != null) {
             // Only a style with more than four bottom entries replaces the middle button. It takes
             // entry index 2, the centre of a five-tab bar.
             if (styleVersionResp.bottom_info.size() > 4) {
                 Bitmap m = getMidDrawable(styleVersionResp.bottom_info.get(2).icon);
                 imageView.setImageBitmap(m);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,34 +274,41 @@
 
     /**
      * 底部Tab背景修改
-     */
-    public static void updateBottomBg(TabWidget tabWidget, View tabDivide) {
+     *
+     * @return true when the background was replaced and the divider hidden, false when no style is
+     * loaded or it has no bottom image, in which case both views are left untouched
+     */
+    public static boolean updateBottomBg(TabWidget tabWidget, View tabDivide) {
         if (styleVersionResp == null) {
-            return;
+            return false;
         }
         // The default background and divider stay when bottom_img is empty. Otherwise the image
         // replaces the background and the divider is hidden.
         if (GMStrUtil.isValid(styleVersionResp.bottom_img)) {
             tabWidget.setBackgroundDrawable(Drawable.createFromPath(styleVersionResp.bottom_img));
             tabDivide.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 动态列表广告位ImageView
      *
-     * @return
-     */
-    public static void updateAD(AspectRatioImageView imageView, final Context context) {
+     * @return true when the ad slot is shown with the ad of the style, false when there is no ad to
+     * show, in which case the view is hidden and the caller can close the gap around it
+     */
+    public static boolean updateAD(AspectRatioImageView imageView, final Context context) {
         if (styleVersionResp == null) {
             imageView.setVisibility(View.GONE);
+            return false;
         } else {
             final StyleADModel model = styleVersionResp.ad_info;
             // The ad slot shows only when the model exists and passes both isValid() and isShow();
             // in every other case the view is hidden.
             if (model == null || !model.isValid() || !model.isShow()) {
                 imageView.setVisibility(View.GONE);
-                return;
+                return false;
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(Drawable.createFromPath(model.ad_img));
@@ -309,6 +322,7 @@
                     model.launch(context);
                 }
             });
+            return true;
         }
     }
 
